When adding a user fails, the caller gets the exception but cannot tell how far the work got. A failure before the account exists and a failure in a later step, such as the role assignments, look the same, although the user stays created in the second case. A screen therefore cannot decide between offering a retry and pointing to the existing user, and it cannot show progress either. Let callers optionally follow which steps have finished, in order, while the user is being added. Callers that do not ask for this must get the same outcomes as today.

The operation has four stages that run in sequence: `addUser`, the grant updates, `updateRoleAssignments`, and `updateUserAccessPeriod`. Each stage after the first rethrows the error of an `Outcome.Failure`, and the KDoc on `invoke` says that such an exception is returned as `Outcome.Failure`, while a user who was already created stays created. That last rule matters to a caller, yet nothing in the result says whether it applies. The exception type may hint at the stage, but the same network error can probably come from any of them.

Take a call where `addUser` throws an exception `e`. The caller receives `Outcome.Failure(e)` and no user exists. Now take a call where `addUser` and all grant updates succeed and `updateRoleAssignments` returns `Outcome.Failure(e)`. The caller receives the same `Outcome.Failure(e)`, but now the user exists and has their grants. A second attempt with the same email is reasonable in the first case and probably wrong in the second.

I want to report each stage as it finishes, through an optional function parameter on `invoke` named `onStepCompleted`, which receives a value of a small nested enum `Step`. With the first input the callback is never called. With the second it receives `CREATE_USER` and then `RESOURCE_GRANTS`, and the result is still `Outcome.Failure(e)`. A fully successful call reports all four values, ending with `ACCESS_PERIOD`, and then yields `Outcome.Idle`. A caller that remembers the last value knows both that the user exists and which stage did not finish.

The other obvious place for this information is the failure itself. Wrapping the exception in one that carries the stage would change what current callers find inside `Outcome.Failure`, and adding a field to `Outcome` would touch a type that other use cases probably share. Neither would help with showing progress. Deleting the user after a later failure would contradict the documented rule that the user stays created. A constructor parameter does not fit either, because `AddNewUserViewModel` keeps one `AddUserUseCase` instance in a property, while progress belongs to a single call.

The position of each report decides what it means. `CREATE_USER` has to be reported directly after `addUser` returns, before `u.id` is checked, because a returned user without an id still fails later with the `NullPointerException`, and the account may well exist by then. `RESOURCE_GRANTS` belongs after the loop over `jobs.awaitAll()`, so it is reported once and only if none of the four grant types failed. If one type fails, the others may still have been applied, so the documentation of that value has to say that its absence does not mean that no grants exist. Reporting from the main sequence, and not from inside the parallel jobs, also keeps the calls in order and never concurrent.

Two properties of the callback need to be written down. It runs inside `withContext(dispatcher)`, so a caller that touches views has to switch threads itself. It also runs inside the `try`, so an exception from the callback stops the remaining stages and comes back as `Outcome.Failure`, like the exception of a stage. I prefer stating this to swallowing the exception, since a hidden error in a caller's own code is harder to find.

Compatibility is simple. The parameter goes last, after `roles`, and defaults to an empty lambda, so `AddNewUserViewModel` and the existing test keep compiling and get the outcomes they get now. The order of the stages and the arguments passed to them do not change. The class comment should mention that the steps can be followed, so that a reader finds the option.

A test should pin down four cases by collecting the reported values in a list: all four in order on success, an empty list when `addUser` throws, only `CREATE_USER` when one grant type fails, and `CREATE_USER` with `RESOURCE_GRANTS` when the role update fails. Each failing case should also check that the returned exception is the original one. A further case with a throwing callback would fix the documented behaviour, for example that a throw on `CREATE_USER` means no grant update is started.

@@ -20,7 +20,7 @@
 
 /**
  * Creates a user, then applies resource grants, role assignments and access period, in that order,
- * on the given dispatcher.
+ * on the given dispatcher. A caller can follow which of these steps have finished, see [Step].
  */
 class AddUserUseCase(
   api: UserApi = ApiClient.retrofit.create(UserApi::class.java),
@@ -32,8 +32,33 @@
 ) {
 
   /**
+   * The steps of adding a user, in the order in which they run.
+   */
+  enum class Step {
+    /** The user has been created and stays created, whatever happens in the later steps. */
+    CREATE_USER,
+
+    /**
+     * The grants of all four resource types have been applied. If this step is not reported, some
+     * of the types may still have been applied.
+     */
+    RESOURCE_GRANTS,
+
+    /** The role assignments have been applied. */
+    ROLE_ASSIGNMENTS,
+
+    /** The access period has been applied. This is the last step. */
+    ACCESS_PERIOD
+  }
+
+  /**
    * Success yields Outcome.Idle. A user created before a later step throws or fails stays created,
    * and that step's exception is returned as Outcome.Failure.
+   *
+   * @param onStepCompleted called once for each step that has succeeded, in order and never
+   * concurrently. After a failure, the user exists if [Step.CREATE_USER] was reported. It runs on
+   * the dispatcher of this use case. An exception thrown by it stops the remaining steps and is
+   * returned as Outcome.Failure.
    */
   suspend operator fun invoke(
     firstName: String?,
@@ -45,11 +70,14 @@
     layouts: List<ResourceGrantChange>,
     locations: List<ResourceGrantChange>,
     accounts: List<ResourceGrantChange>,
-    roles: List<ResourceGrantChange>
+    roles: List<ResourceGrantChange>,
+    onStepCompleted: (Step) -> Unit = {}
   ): Outcome<Exception> = withContext(dispatcher) {
     try {
       // Create user.
       val u = usersRepository.addUser(firstName, lastName, email, permissions)
+      // Reported before the id is checked, because the user exists from here on.
+      onStepCompleted(Step.CREATE_USER)
 
       // Combine all grants into one list
       val grants = listOf(
@@ -69,13 +97,16 @@
       // Waits for all four grant updates, so roles and access period are applied only after every
       // grant call has finished, and only if none failed.
       jobs.awaitAll().forEach { if (it is Outcome.Failure) throw it.error }
+      onStepCompleted(Step.RESOURCE_GRANTS)
 
       // Update role assignments
       updateRoleAssignments.updateRoleAssignments(u.id ?: throw NullPointerException("user id is null"), roles)
         .let { if (it is Outcome.Failure) throw it.error }
+      onStepCompleted(Step.ROLE_ASSIGNMENTS)
 
       // Update access period
       updateUserAccessPeriod(u.id, accesstime).let { if (it is Outcome.Failure) throw it.error }
+      onStepCompleted(Step.ACCESS_PERIOD)
 
       // Finally return
       Outcome.Idle
